This cache spells every column name as a bare string literal, often several times over. Each fuel receipt field repeats its name for the null check and again for the read, the document type column is fetched twice, and the fuel receipt query writes its own copies of the names in its selection. A typo in any one copy only shows up at runtime, as a silently unread field or an empty query result. Each column name should be spelled once and shared by reads, writes and the query. Stored columns, values and query results must stay exactly as they are.

Today the mapping between DriverDailyDocument and the DriverDailyDocument2 rows is written entirely with string literals. "city", "state", "asset_id", "fuel_type", "liter", "cost" and "odometer_km" each appear once in readFuelReceiptFields' null check, once more in the read, and again in writeFuelReceiptFields. "date_time", "asset_id" and "document_type" come back a fourth time inside the selection strings of queryByAssetAndDate. Nothing ties these copies together.

That matters because a misspelling fails quietly. getColumnIndex returns -1 for an unknown name. In the fuel receipt block, a wrong name in one place and a right one in another leaves a field that never round-trips, and nothing points to the cause. A wrong name in the selection makes the query match nothing. The weakness is the idiom itself, not any one line.

The read side has a second, smaller awkwardness. Every optional column is looked up twice, as in c.isNull(c.getColumnIndex("liter")) followed by c.getDouble(c.getColumnIndex("liter")). readDocument does the same with "date_time". The document type string is fetched twice: once for EnumParser.enumValueOrDefault and again for DocumentType.fromLabel. These double lookups are what make each literal appear twice, so they belong to the same clean-up.

My plan is to put one private static final String per column at the top of the class, named after the column it holds (COL_CITY, COL_LITER, COL_DATE_TIME and so on). Every read, write and selection then refers to those names. Each optional column's index is read once into a local, and that local is used for both the isNull check and the typed getter. The stored type string is read once into a local and passed to both parsers.

I also considered looking for column constants on the DriverDailyDocument2 contract class. That class probably defines at least COLUMNS, which the constructor already passes to the base class. But I don't know whether it exposes each column by name, and adding members there would reach beyond this class. Private constants here carry no such risk. They don't widen the public surface, and other code that may already depend on this class sees nothing new. If the contract does turn out to offer per-column names later, switching the constants' values over is a one-line change each.

I also thought about helpers that return boxed, nullable values, such as a getDoubleOrNull. They would let each fuel field be read in one call. But the setters would then have to be called only when the value is non-null, to keep today's rule that a null column leaves the field unset. Setters like setLiters or setVehicleAssetId may well take primitives, and passing them a null would throw. So the caller would still need an if around each call, and the helpers would add indirection without removing any lines of logic. A single index local per column keeps the existing shape: check isNull, then read with the matching getter.

I have to be careful that nothing observable moves. The values written by toContentValues keep exactly the same keys and the same rules. date_time and document_type are still put only when non-null. user_id, driver_daily_id, reference_number and note are always put. In writeFuelReceiptFields, city still goes through putValue, and liter, cost, odometer_km and asset_id are still put directly. state and fuel_type are still stored by enum name or as an explicit putNull. The early return for non-FUEL_RECEIPT types stays in both fuel methods, so the fuel columns are still neither read nor written for other document types. The stored format is therefore unchanged, which matters because synced rows and the server probably rely on these names.

On the read side, each fuel column still uses the same typed getter it uses today. city uses getString. state and fuel_type go through EnumParser.enumValueOrDefault with a null default. asset_id uses getLong. liter, cost and odometer_km use getDouble. The behaviour for a missing column is unchanged as well. getColumnIndex is still the call used, not getColumnIndexOrThrow, so a cursor lacking a column behaves as it does now, just with one fewer lookup.

Here is a worked read. Take a row with document_type "FUEL_RECEIPT", city NULL, state "ON", liter 40.5 and the other fuel columns NULL. Today readFuelReceiptFields looks up "city", sees it is null, and skips it. It looks up "state" twice and sets the state from "ON" through EnumParser. It looks up "liter" twice and sets 40.5, and leaves everything else unset. With the constants, the same row gives the same document: city unset, state parsed from "ON", liters 40.5, the rest unset. Each column index is taken once. A row whose document_type is a label rather than a constant name still falls through to DocumentType.fromLabel, now with the same local string.

Now the query. For assetId 7, start at 0 ms and end at 1000 ms, the selection arguments are "7", "0", "1000", "DELETING" and "FUEL_RECEIPT" both before and after. The joined selection today is "asset_id==? and date_time>=? and date_time<=? and rest_state!=? and document_type ==?". Built from the constants, it becomes "asset_id==? and date_time>=? and date_time<=? and rest_state!=? and document_type==?". The only difference is the stray space before the last ==, which SQLite ignores. The rows matched are the same, with date_time 0 through 1000 inclusive as the comment describes.

rest_state is the one column in the query that this class does not otherwise read or write. It is probably handled by the base class's fillBaseFields and toBaseValues, which I leave alone. I still give it a constant, so that the selection has no literal column names left and the whole query reads in one style.

Callers should not notice any of this. readDocument, queryByAssetAndDate, findByAssetAndDate, toContentValues and both appendOperations overloads keep their signatures and results. The document fragment, for instance, calls queryByAssetAndDate and then readDocument on the rows, and it gets the same cursor contents and the same documents as before. appendOperations is not touched at all, so the media operations still reference the document row at ops.size() - 1.

The existing comments remain accurate. The note that date_time is in epoch millis and stays unset when null still describes the new lines. So do the comment that the type is tried as a constant name and then as a label, and the one that says the conditions are joined with and. I add one short comment on the constants block to say why the names live there.

A test should pin down the round trip for a FUEL_RECEIPT document. With every fuel field set, toContentValues followed by readDocument on a matching cursor should give back the same city, state, asset id, fuel type, liters, cost and odometer. With the fuel fields null, the ContentValues should hold an explicit null for state and fuel_type, and null values for liter, cost, odometer_km and asset_id, which are put directly. A non-fuel document should produce ContentValues with none of the fuel keys. A further check should assert that the selection passed to the resolver for a given asset and range matches on asset, inclusive time bounds, rest state other than DELETING and type FUEL_RECEIPT, with the five arguments in that order.

@@ -36,6 +36,25 @@
 public class DriverDailyDocumentCache extends BaseRepository {
 
     /**
+     * Column names under DriverDailyDocument2 that this cache reads, writes or filters on. Each
+     * name is spelled once here so that reads, writes and the fuel receipt query cannot drift apart.
+     */
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_DRIVER_DAILY_ID = "driver_daily_id";
+    private static final String COL_DOCUMENT_TYPE = "document_type";
+    private static final String COL_REFERENCE_NUMBER = "reference_number";
+    private static final String COL_NOTE = "note";
+    private static final String COL_DATE_TIME = "date_time";
+    private static final String COL_REST_STATE = "rest_state";
+    private static final String COL_CITY = "city";
+    private static final String COL_STATE = "state";
+    private static final String COL_ASSET_ID = "asset_id";
+    private static final String COL_FUEL_TYPE = "fuel_type";
+    private static final String COL_LITER = "liter";
+    private static final String COL_COST = "cost";
+    private static final String COL_ODOMETER_KM = "odometer_km";
+
+    /**
      * Supplies a document's media when it is read, and adds media operations to every batch insert
      * or update.
      */
@@ -72,21 +91,23 @@
     public DriverDailyDocument readDocument(Cursor c) {
         DriverDailyDocument doc = new DriverDailyDocument();
         fillBaseFields(c, doc);
-        doc.setUserServerId(c.getLong(c.getColumnIndex("user_id")));
-        doc.setDriverDailyId(c.getLong(c.getColumnIndex("driver_daily_id")));
+        doc.setUserServerId(c.getLong(c.getColumnIndex(COL_USER_ID)));
+        doc.setDriverDailyId(c.getLong(c.getColumnIndex(COL_DRIVER_DAILY_ID)));
 
         // Gracefully handle unknown document type
-        DocumentType type = EnumParser.enumValueOrDefault(DocumentType.class, c.getString(c.getColumnIndex("document_type")), null);
+        String storedType = c.getString(c.getColumnIndex(COL_DOCUMENT_TYPE));
+        DocumentType type = EnumParser.enumValueOrDefault(DocumentType.class, storedType, null);
         // The stored string is tried first as an enum constant name and then as a label. If
         // neither matches, the type is null and no fuel receipt fields are read.
-        if (type == null) type = DocumentType.fromLabel(c.getString(c.getColumnIndex("document_type")), null);
+        if (type == null) type = DocumentType.fromLabel(storedType, null);
         doc.setDocumentType(type);
 
-        doc.setReferenceNumber(c.getString(c.getColumnIndex("reference_number")));
-        doc.setNote(c.getString(c.getColumnIndex("note")));
+        doc.setReferenceNumber(c.getString(c.getColumnIndex(COL_REFERENCE_NUMBER)));
+        doc.setNote(c.getString(c.getColumnIndex(COL_NOTE)));
         // date_time is in epoch millis and stays unset when the column is null.
-        if (!c.isNull(c.getColumnIndex("date_time")))
-            doc.setDateTime(new DateTime(c.getLong(c.getColumnIndex("date_time"))));
+        int dateTimeIndex = c.getColumnIndex(COL_DATE_TIME);
+        if (!c.isNull(dateTimeIndex))
+            doc.setDateTime(new DateTime(c.getLong(dateTimeIndex)));
         // Media are looked up by localId, so fillBaseFields must run first.
         List<Media> media = mediaCache.getMediaForDocument(doc.getLocalId());
 
@@ -105,39 +126,46 @@
     private void readFuelReceiptFields(Cursor c, DriverDailyDocument doc) {
         if (doc.getDocumentType() != DocumentType.FUEL_RECEIPT) return;
 
-        if (!c.isNull(c.getColumnIndex("city")))
-            doc.setCity(c.getString(c.getColumnIndex("city")));
-
-        if (!c.isNull(c.getColumnIndex("state")))
-            doc.setState(EnumParser.enumValueOrDefault(IftaState.class, c.getString(c.getColumnIndex("state")), null));
-
-        if (!c.isNull(c.getColumnIndex("asset_id")))
-            doc.setVehicleAssetId(c.getLong(c.getColumnIndex("asset_id")));
-
-        if (!c.isNull(c.getColumnIndex("fuel_type")))
-            doc.setFuelType(EnumParser.enumValueOrDefault(FuelType.class, c.getString(c.getColumnIndex("fuel_type")), null));
-
-        if (!c.isNull(c.getColumnIndex("liter")))
-            doc.setLiters(c.getDouble(c.getColumnIndex("liter")));
-
-        if (!c.isNull(c.getColumnIndex("cost")))
-            doc.setCost(c.getDouble(c.getColumnIndex("cost")));
-
-        if (!c.isNull(c.getColumnIndex("odometer_km")))
-            doc.setOdometerKm(c.getDouble(c.getColumnIndex("odometer_km")));
+        int cityIndex = c.getColumnIndex(COL_CITY);
+        if (!c.isNull(cityIndex))
+            doc.setCity(c.getString(cityIndex));
+
+        int stateIndex = c.getColumnIndex(COL_STATE);
+        if (!c.isNull(stateIndex))
+            doc.setState(EnumParser.enumValueOrDefault(IftaState.class, c.getString(stateIndex), null));
+
+        int assetIdIndex = c.getColumnIndex(COL_ASSET_ID);
+        if (!c.isNull(assetIdIndex))
+            doc.setVehicleAssetId(c.getLong(assetIdIndex));
+
+        int fuelTypeIndex = c.getColumnIndex(COL_FUEL_TYPE);
+        if (!c.isNull(fuelTypeIndex))
+            doc.setFuelType(EnumParser.enumValueOrDefault(FuelType.class, c.getString(fuelTypeIndex), null));
+
+        int literIndex = c.getColumnIndex(COL_LITER);
+        if (!c.isNull(literIndex))
+            doc.setLiters(c.getDouble(literIndex));
+
+        int costIndex = c.getColumnIndex(COL_COST);
+        if (!c.isNull(costIndex))
+            doc.setCost(c.getDouble(costIndex));
+
+        int odometerIndex = c.getColumnIndex(COL_ODOMETER_KM);
+        if (!c.isNull(odometerIndex))
+            doc.setOdometerKm(c.getDouble(odometerIndex));
     }
 
     public ContentValues toContentValues(DriverDailyDocument doc) {
         ContentValues cv = toBaseValues(doc);
         // A null date or type leaves its key out of the values instead of writing null.
         if (doc.getDateTime() != null)
-            cv.put("date_time", doc.getDateTime().getMillis());
-        cv.put("user_id", doc.getUserServerId());
-        cv.put("driver_daily_id", doc.getDriverDailyId());
+            cv.put(COL_DATE_TIME, doc.getDateTime().getMillis());
+        cv.put(COL_USER_ID, doc.getUserServerId());
+        cv.put(COL_DRIVER_DAILY_ID, doc.getDriverDailyId());
         if (doc.getDocumentType() != null)
-            cv.put("document_type", doc.getDocumentType().name());
-        cv.put("reference_number", doc.getReferenceNumber());
-        cv.put("note", doc.getNote());
+            cv.put(COL_DOCUMENT_TYPE, doc.getDocumentType().name());
+        cv.put(COL_REFERENCE_NUMBER, doc.getReferenceNumber());
+        cv.put(COL_NOTE, doc.getNote());
         writeFuelReceiptFields(cv, doc);
         return cv;
     }
@@ -149,22 +177,22 @@
     private void writeFuelReceiptFields(ContentValues cv, DriverDailyDocument doc) {
         if (doc.getDocumentType() != DocumentType.FUEL_RECEIPT) return;
 
-        putValue(cv, "city", doc.getCity());
-        cv.put("liter", doc.getLiters());
-        cv.put("cost", doc.getCost());
-        cv.put("odometer_km", doc.getOdometerKm());
-        cv.put("asset_id", doc.getVehicleAssetId());
+        putValue(cv, COL_CITY, doc.getCity());
+        cv.put(COL_LITER, doc.getLiters());
+        cv.put(COL_COST, doc.getCost());
+        cv.put(COL_ODOMETER_KM, doc.getOdometerKm());
+        cv.put(COL_ASSET_ID, doc.getVehicleAssetId());
 
         if (doc.getState() != null) {
-            cv.put("state", doc.getState().name());
+            cv.put(COL_STATE, doc.getState().name());
         } else {
-            cv.putNull("state");
+            cv.putNull(COL_STATE);
         }
 
         if (doc.getFuelType() != null) {
-            cv.put("fuel_type", doc.getFuelType().name());
+            cv.put(COL_FUEL_TYPE, doc.getFuelType().name());
         } else {
-            cv.putNull("fuel_type");
+            cv.putNull(COL_FUEL_TYPE);
         }
     }
 
@@ -198,11 +226,11 @@
         // inclusive, a rest state other than DELETING, and type FUEL_RECEIPT. For example, start 0
         // and end 1000 match date_time values 0 through 1000.
         final String[] selection = {
-                "asset_id==?",
-                "date_time>=?",
-                "date_time<=?",
-                "rest_state!=?",
-                "document_type ==?"
+                COL_ASSET_ID + "==?",
+                COL_DATE_TIME + ">=?",
+                COL_DATE_TIME + "<=?",
+                COL_REST_STATE + "!=?",
+                COL_DOCUMENT_TYPE + "==?"
         };
 
         // Arguments follow the order of the conditions above; times are bound as epoch millis and
